On the opening viewer, any recreation of the screen, such as rotating the device, throws away where the user was. The board and move list jump back to the start of the selected opening, even if the user had stepped several moves in. If the static selection has been cleared by then, the screen cannot tell which opening it was showing. The viewer should come back to the same opening and the same move after it is recreated. The next/previous opening handlers and onCreate also load an opening with three separate copies of the same code. They should share that loading path so they cannot drift apart.

Today onCreate always loads GameManager.selectedDebut with moveIndex set to -1, then calls attachBoard and renders the move list and title. It takes savedInstanceState only to pass it to super.onCreate. Nothing on the activity ever writes instance state. So when Android destroys and recreates the activity for a configuration change, the new instance knows nothing about the old one's position. The user who pressed next three times sees the opening from the start again.

The opening itself survives a rotation only because GameManager.selectedDebut is a static. That is a thin thread to hang it on. The static is the only record of which opening is on screen, and onCreate reads it without any fallback. So the screen's identity rests entirely on the static still holding the right value.

The fix I want is to store two small integers in the instance state and use them in onCreate. The first is the shown opening's index in the controller's list of openings. The second is the playback's moveIndex. An index into gameController.getMoves() is the natural key for the opening. The debut handlers already navigate by that list, through indexOf and get, so storing the opening as its position keeps to what the file already relies on. The opening objects themselves are not parcelable as far as the file shows, and I do not want to invent a serialization for them.

On restore, I read the saved index and check it against gameController.getMoves().size(). A value of 0 up to size-1 picks that entry. That entry is also written back into GameManager.selectedDebut, so the next and previous opening buttons continue from the restored opening. This is the one outward change beyond the visual one: onCreate can now set the static selection. A missing or out-of-range index, including the -1 that indexOf gives for an opening not in the list, falls back to the current GameManager.selectedDebut, exactly as today.

Bringing the board back to a given move is the part I have to be careful with. The playback's stepping logic lives in GamePlayback, and the only forward step the file uses is stepForward(true) in onClickNext. I will reuse that call rather than guess at another way of positioning. I load the opening at -1 with attachBoard exactly as now, then call stepForward(true) until moveIndex reaches the target. I do not want to assume attachBoard honours a preset moveIndex other than -1; the existing comment only says that attaching plays the opening from its first move.

To make the loop safe, I clamp the target to opening.getMoves().size() - 1 and skip it entirely for a negative target or a null opening. I also stop as soon as a step fails to raise moveIndex. If stepForward probably does nothing at the end of an opening, or behaves differently than I expect, the loop cannot spin forever.

A worked example: three openings, the second selected, and the user has stepped so moveIndex is 2, then rotates. Today the new instance shows the second opening at moveIndex -1 with the move list unhighlighted. With the change, the saved state holds opening index 1 and move index 2. onCreate picks getMoves().get(1), attaches at -1, and steps three times to reach 2. If that opening had only two moves, so its last index is 1, the target clamps to 1 and the board stops at the final move instead of overrunning.

Saving happens in onSaveInstanceState. When onCreate finishes early because AdPreferences.current is null, debutController and currentDebut stay null, and nothing is stored. The opening index is only stored when a controller is present to look it up in. The move index is stored whenever an opening was loaded. On restore, an absent key reads as -1 for both, which is the same as today's fresh start.

While adding this, the loading sequence would gain a fourth copy unless I pull it together. Set currentDebut, set the playback's opening, set moveIndex -1, attachBoard with true, rebuild the move list HTML, set the title. Today onClickNextDebut, onClickPreviousDebut and onCreate each spell this out. I will give them one private method that takes the opening and a move index to advance to. The opening switches pass -1, and onCreate passes the restored index. That keeps the order the class comment describes, opening and moveIndex set before attachBoard, and keeps the move list rendered before the title, as now.

The neighbour lookup in the two debut handlers is also the same code mirrored. I fold it into one helper with a direction flag, and I keep its comparisons exactly. Forward moves when index < size - 1, so a selection missing from a non-empty list (index -1) still lands on the first opening. Backward moves only when index > 0. A null selection yields nothing in both directions. The handlers then assign GameManager.selectedDebut and load the opening only when a neighbour exists, so at either end of the list the screen stays as it is, as before.

Other approaches suggest themselves and I reject them. Keeping the move index in another static on GameManager would survive rotation too. But it would leak one screen's position into the next time the viewer opens, and it is exactly the kind of shared state that already makes the opening fragile. Storing the opening's Title instead of its index would need a search by string and could be ambiguous. Reconstructing the board from saved board data would bypass the playback and leave moveIndex and the move list out of step with the board.

Things that stay as they are: onClickNext, onClickPrevious, onClickStart and onClickPlay keep their bodies, including the "No opening" exception and the attachBoard(false) rewind. onCreate's window setup, board view creation, flipped flag and layout params are untouched. The title still comes from currentDebut.Title. A null selection with no restorable index still fails at that point as it does today; I am not adding a guard there.

A test should pin down a few cases. Recreation with saved state for opening index 1 and move 2 shows opening 1 at moveIndex 2. A saved move index past the end clamps to the last move. A saved opening index outside the list falls back to GameManager.selectedDebut. Next from the last opening and previous from the first change neither the selection nor the board. A selection not in the list still advances to the first opening on next.

@@ -4,8 +4,10 @@
  * takes the shared GamePlayback from the current CheckersGameController, gives it a new board
  * view, and loads the opening held in GameManager.selectedDebut. Each navigation handler changes
  * the playback's opening or moveIndex and then re-renders the move list HTML, so the text view
- * follows the playback state. Switching openings sets the opening and moveIndex -1 before
- * attachBoard, the same order onCreate uses.
+ * follows the playback state. Switching openings and onCreate load an opening the same way: the
+ * opening and moveIndex -1 are set before attachBoard. The shown opening (as its index in the
+ * controller's list) and moveIndex are kept in the instance state, so a recreated activity, for
+ * example after rotation, returns to the same opening and move instead of the opening's start.
  */
 package elmelio.ui.games;
 
@@ -43,6 +45,12 @@
 	 */
 	public GamePlayback debutController = null;
 
+	/** Instance-state key for the shown opening's index in the controller's list of openings. */
+	private static final String STATE_DEBUT_INDEX = "debutIndex";
+
+	/** Instance-state key for the playback's moveIndex when the state was saved. */
+	private static final String STATE_MOVE_INDEX = "debutMoveIndex";
+
     public void onClickCancel(View v) {
     	finish();
     }
@@ -62,37 +70,15 @@
         CheckersGameController controller = (CheckersGameController) AdPreferences.current;
         if (controller != null)
         {
-            BoardGameOpening nextDebut = null;
-            BoardGameOpening selectedDebut = GameManager.selectedDebut;
-            if (selectedDebut != null)
-            {
-                // Worked example: with three openings and the second selected, index 1 < 2, so the
-                // third becomes selected; with the third selected, 2 < 2 fails and nothing
-                // changes. If the selection is not in a non-empty list, indexOf gives -1 and the
-                // first opening is chosen.
-                int index = controller.getMoves().indexOf(selectedDebut);
-                if (index < controller.getMoves().size() - 1)
-                {
-                    int newIndex = index + 1;
-                    nextDebut = (BoardGameOpening)controller.getMoves().get(newIndex);
-                    GameManager.selectedDebut = nextDebut;
-                }
-            }
-
-
-            // Only an actual move to another opening reloads the board; at the end of the list the
-            // screen stays as it is.
+            BoardGameOpening nextDebut = findNeighbourDebut(controller, true);
+
+
+            // Only an actual move to another opening changes the selection and reloads the board;
+            // at the end of the list the screen stays as it is.
             if (nextDebut != null)
             {
-                this.currentDebut = GameManager.selectedDebut;
-                this.debutController.opening = (CheckersOpening) this.currentDebut;
-                this.debutController.moveIndex = -1;
-                this.debutController.attachBoard(this.boardView, true);
-
-                TextView movesView = (TextView) findViewById(R.id.debutMoves);
-                TextView titleView = (TextView) findViewById(R.id.debutTitle);
-                movesView.setText(Html.fromHtml(this.debutController.buildMoveListHtml()));
-                titleView.setText(this.currentDebut.Title);
+                GameManager.selectedDebut = nextDebut;
+                showDebut(nextDebut, -1);
             }
         }
     }
@@ -149,34 +135,13 @@
         CheckersGameController controller = (CheckersGameController) AdPreferences.current;
         if (controller != null)
         {
-            BoardGameOpening prevDebut = null;
-            BoardGameOpening selectedDebut = GameManager.selectedDebut;
-            if (selectedDebut != null)
-            {
-                int index = controller.getMoves().indexOf(selectedDebut);
-                // Mirrors onClickNextDebut: the first opening (index 0) or one not in the list has
-                // no predecessor, so the selection is left alone.
-                if (index > 0)
-                {
-                    int newIndex = index - 1;
-                    prevDebut  = (BoardGameOpening)controller.getMoves().get(newIndex);
-                    GameManager.selectedDebut = prevDebut;
-                }
-            }
+            BoardGameOpening prevDebut = findNeighbourDebut(controller, false);
 
 
             if (prevDebut != null)
             {
-            	this.currentDebut = GameManager.selectedDebut;
-
-            	this.debutController.opening = (CheckersOpening) this.currentDebut;
-            	this.debutController.moveIndex = -1;
-            	this.debutController.attachBoard(this.boardView, true);
-
-                TextView movesView = (TextView) findViewById(R.id.debutMoves);
-                TextView titleView = (TextView) findViewById(R.id.debutTitle);
-                movesView.setText(Html.fromHtml(this.debutController.buildMoveListHtml()));
-                titleView.setText(this.currentDebut.Title);
+            	GameManager.selectedDebut = prevDebut;
+            	showDebut(prevDebut, -1);
             }
         }
     }
@@ -247,19 +212,121 @@
         this.boardView.setLayoutParams(params);
         ((RelativeLayout) findViewById(R.id.boardContainer)).addView(this.boardView);
         
+        // A recreated activity returns to the opening and move it showed when its state was saved.
+        // The opening is looked up by its index in the controller's list; a missing index or one
+        // outside the list falls back to the current selection.
+        BoardGameOpening debut = GameManager.selectedDebut;
+        int restoredMoveIndex = -1;
+        if (savedInstanceState != null)
+        {
+            int debutIndex = savedInstanceState.getInt(STATE_DEBUT_INDEX, -1);
+            if (debutIndex >= 0 && debutIndex < gameController.getMoves().size())
+            {
+                debut = (BoardGameOpening) gameController.getMoves().get(debutIndex);
+                // Keep the selection in step, so next and previous continue from this opening.
+                GameManager.selectedDebut = debut;
+            }
+            restoredMoveIndex = savedInstanceState.getInt(STATE_MOVE_INDEX, -1);
+        }
+        
+        showDebut(debut, restoredMoveIndex);
+        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when onCreate closed the activity before an opening was loaded.
+        if (this.debutController == null || this.currentDebut == null) {
+        	return;
+        }
+
+        CheckersGameController gameController = (CheckersGameController) AdPreferences.current;
+        if (gameController != null) {
+        	outState.putInt(STATE_DEBUT_INDEX, gameController.getMoves().indexOf(this.currentDebut));
+        }
+        outState.putInt(STATE_MOVE_INDEX, this.debutController.moveIndex);
+    }
+
+    /**
+     * Returns the opening after (forward) or before the selected one in the controller's list, or
+     * null when there is none. Worked example: with three openings and the second selected,
+     * forward gives index 1 < 2, so the third is returned; with the third selected, 2 < 2 fails and
+     * null is returned. If the selection is not in a non-empty list, indexOf gives -1 and forward
+     * returns the first opening. Backward, the first opening (index 0) or one not in the list has
+     * no predecessor.
+     */
+    private BoardGameOpening findNeighbourDebut(CheckersGameController controller, boolean forward)
+    {
+        BoardGameOpening selectedDebut = GameManager.selectedDebut;
+        if (selectedDebut == null) {
+        	return null;
+        }
+
+        int index = controller.getMoves().indexOf(selectedDebut);
+        if (forward) {
+        	if (index < controller.getMoves().size() - 1) {
+        		return (BoardGameOpening) controller.getMoves().get(index + 1);
+        	}
+        } else if (index > 0) {
+        	return (BoardGameOpening) controller.getMoves().get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given opening into the playback, steps it forward to moveIndex (-1 for the start),
+     * and renders the move list and title.
+     */
+    private void showDebut(BoardGameOpening debut, int moveIndex)
+    {
         // The opening is set before the board is attached, since attaching plays it through from
         // its first move (moveIndex -1).
-        this.currentDebut = GameManager.selectedDebut;
+        this.currentDebut = debut;
         this.debutController.opening = (CheckersOpening) this.currentDebut;
         this.debutController.moveIndex = -1;
-        
         this.debutController.attachBoard(this.boardView, true);
-        
-        TextView movesView = (TextView) findViewById(R.id.debutMoves);
+
+        advanceTo(moveIndex);
+
+        refreshMoveList();
         TextView titleView = (TextView) findViewById(R.id.debutTitle);
-        movesView.setText(Html.fromHtml(this.debutController.buildMoveListHtml()));
         // An opening has one title, whatever the locale.
         titleView.setText(this.currentDebut.Title);
     }
 
+    /**
+     * Steps the playback forward, as the next button does, until moveIndex reaches targetIndex.
+     * The target is clamped to the opening's last move, and stepping stops early if a step does
+     * not advance moveIndex.
+     */
+    private void advanceTo(int targetIndex)
+    {
+        CheckersOpening opening = this.debutController.opening;
+        if (targetIndex < 0 || opening == null) {
+        	return;
+        }
+
+        int lastIndex = opening.getMoves().size() - 1;
+        if (targetIndex > lastIndex) {
+        	targetIndex = lastIndex;
+        }
+
+        while (this.debutController.moveIndex < targetIndex) {
+        	int before = this.debutController.moveIndex;
+        	this.debutController.stepForward(true);
+        	if (this.debutController.moveIndex <= before) {
+        		break;
+        	}
+        }
+    }
+
+    private void refreshMoveList()
+    {
+        TextView movesView = (TextView) findViewById(R.id.debutMoves);
+        movesView.setText(Html.fromHtml(this.debutController.buildMoveListHtml()));
+    }
+
 }
